The sheet that asks whether to switch to child mode only tells its host that it has closed, never how. A host cannot tell a parent who confirmed from one who swiped the sheet away, so it cannot respond differently to the two. Declining explicitly does not work either: cancel() has an empty body, so the sheet stays open. Cancelling should close the sheet without starting child mode, and a host that wants it should learn whether the sheet was confirmed, cancelled or simply dismissed. A configuration change must not count as an answer. Hosts that don't ask for this must work as before.

Today the only signal that leaves this sheet is dialogDismissListener?.onFinishEditDialog() in onDismiss. It carries no argument and runs on every close, as the comment above it says. signOut() disables the button and calls dismiss(), which leads to the same onDismiss as a swipe or a tap outside. By the time the host hears anything, the difference between "yes" and "not now" is gone.

The second gap is cancel(), which has an empty body. The navigator offers it to the view model as the counterpart of signOut(), and a button in the layout is probably bound to it, though that binding still has to be checked. Whoever calls it today gets no effect, and the sheet stays on screen. The two gaps belong together: once cancelling really closes the sheet, it is a third way of closing that the host may want to know about.

The obvious place to carry the answer would be AddEditDialogDismissListener itself, with an argument on onFinishEditDialog(). I don't want that. The interface comes from the manageSchedule package, so other dialogs probably share it, and each implementer would have to accept a value that only makes sense here. Instead I give this fragment its own optional callback, onClosed, and leave the listener call where it is, first in onDismiss.

A Boolean would cover confirmed against everything else, but it would merge an explicit cancel with an accidental swipe. A host may reasonably ask again after a swipe and stay quiet after a cancel. I therefore use a small nested enum, CloseReason, with CONFIRMED, CANCELLED and DISMISSED. The field that holds it starts as DISMISSED, so swipe, outside tap and back need no handling of their own: only signOut() and cancel() overwrite it.

The order inside signOut() matters. dismiss() on the main thread can run onDismiss before it returns, so the reason has to be stored before that call. If I set it afterwards, a confirmed sheet would report DISMISSED. The assignment goes next to setIsButtonEnable(false), just ahead of dismiss(), and cancel() follows the same order. One consequence is that the callback can run before StartChildModeActivity is started, because the Intent is only built after dismiss(). CONFIRMED therefore means that the parent agreed, not that the activity is already on screen.

Take a sheet opened for childId "7". If the parent confirms, the present code calls onFinishEditDialog() and goes on to launch the activity. If the parent swipes the sheet away, the host gets exactly the same onFinishEditDialog() call. With the new lines both cases still make that call, but the first then passes CONFIRMED to onClosed and the second passes DISMISSED. If the view model calls cancel(), nothing happens at present. Afterwards the sheet closes, the listener is notified, onClosed receives CANCELLED, and no activity is launched.

Rotation needs care. When the activity is recreated, DialogFragment also calls onDismiss while it tears down the old view, although the user has not answered and the sheet is about to come back. Reporting DISMISSED there would be wrong, so I skip onClosed when activity?.isChangingConfigurations is true. I leave the listener call outside that check, because it runs for every onDismiss today and existing hosts may depend on it.

The recreated sheet has no onClosed, just as it has no listener, since neither can go into the arguments Bundle. A fragment result would survive recreation, but it would introduce a second style of communication next to the listener, and it depends on a fragment library version I would have to check. I prefer to keep onClosed a public var, so a host that cares can find the recreated sheet and set it again. The comments should say so plainly.

Compatibility decides how the callback gets in. I leave the constructor alone, so the system can still recreate the fragment as it does now and direct constructor calls are unaffected. newInstance takes the callback as a last parameter that defaults to null, so a Kotlin call with a listener and an id still compiles and just leaves onClosed unset. I also add @JvmOverloads, because a Java caller would otherwise lose the two-argument form. The opening comment says that cancel() does nothing, which becomes false, so it has to be corrected too.

A test should open the sheet with a recording callback and check that signOut() yields exactly one CONFIRMED, that cancel() yields one CANCELLED and launches no activity, and that back yields one DISMISSED. Each case should also see a single onFinishEditDialog() call. Recreating the activity with the sheet open should deliver nothing to the callback. A last case should use the two-argument newInstance and close the sheet, to confirm that a missing callback is harmless.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks whether to switch to child mode. It reads the child id from its arguments
  * and hands it to a StartChildViewModel, which calls back through StartChildNavigator. signOut()
  * logs a confirm event, disables the button, dismisses and starts StartChildModeActivity with type
- * false. cancel() does nothing, so the sheet closes by swipe, outside tap or back. onDismiss
- * notifies the listener whenever the sheet closes.
+ * false. cancel() closes the sheet without starting anything, as do a swipe, outside tap or back.
+ * onDismiss notifies the listener whenever the sheet closes and passes the reason to onClosed.
  */
 package com.welvanix.planocn.ui.home.startChild
 
@@ -31,6 +31,27 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /** How the sheet came to close. */
+    enum class CloseReason {
+        /** The parent agreed in signOut(), which goes on to start StartChildModeActivity. */
+        CONFIRMED,
+
+        /** The view model called cancel(). */
+        CANCELLED,
+
+        /** Anything else, such as a swipe, a tap outside the sheet or back. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the reason when the sheet closes, after the listener. It is not kept when the
+     * system recreates the sheet, so a host that still needs it has to set it again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set before dismiss() is called, because dismiss() can run onDismiss before it returns.
+    private var closeReason = CloseReason.DISMISSED
 
     private var childId: String? = null
     private val signOutViewModel: StartChildViewModel by viewModel()
@@ -62,21 +83,32 @@
     }
 
     /**
-     * Notifies the listener on every close, whether it follows signOut() or a swipe or tap outside
-     * the sheet. A sheet the system recreated has no listener.
+     * Notifies the listener on every close, whether it follows signOut(), cancel() or a swipe or
+     * tap outside the sheet, and then gives onClosed the reason. A sheet the system recreated has
+     * no listener and no onClosed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dialogDismissListener?.onFinishEditDialog()
+        // A configuration change also ends up here, but the sheet comes back and nobody answered.
+        if (activity?.isChangingConfigurations != true) {
+            onClosed?.invoke(closeReason)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         /**
          * param1 goes into the arguments Bundle under "childId", which onViewsInitialized reads
-         * back.
+         * back. onClosed is optional and learns how the sheet closed.
          */
-        fun newInstance(dialogDismissListener: AddEditDialogDismissListener, param1: String) =
+        @JvmOverloads
+        fun newInstance(
+            dialogDismissListener: AddEditDialogDismissListener,
+            param1: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) =
             StartChildBottomDialogFragment(dialogDismissListener).apply {
+                this.onClosed = onClosed
                 arguments = Bundle().apply {
                     putString("childId", param1)
                 }
@@ -97,6 +129,7 @@
                 signOutViewModel.appRepo.parentId.toString(), "", Utils.duration(endTime, startTime), "",
             )
             signOutViewModel.setIsButtonEnable(false)
+            closeReason = CloseReason.CONFIRMED
             dismiss()
             val intent = Intent(requireContext(), StartChildModeActivity::class.java)
             // For example, childId "7" becomes Integer 7, put as a Serializable extra.
@@ -107,8 +140,10 @@
         }
     }
 
+    /** Closes the sheet without starting StartChildModeActivity. */
     override fun cancel() {
-
+        closeReason = CloseReason.CANCELLED
+        dismiss()
     }
 
     override fun getTheme(): Int {
